While the video loads or stalls to buffer, the view shows only the poster or a frozen frame. The spinner appears only when the caller sets the view refreshing, so a slow stream looks stuck. The spinner should also show whenever the player is buffering.

Today the player listener's onPlaybackStateChanged touches only the play cover. It shows the cover for STATE_ENDED and STATE_IDLE and hides it otherwise. The progressBar is driven only by setRefreshing, which sets it visible or gone from the caller's flag. So when a fetch calls prepare and the player sits in STATE_BUFFERING, nothing tells the user that data is on its way. The same happens after a quality switch, which reloads at the same position, and on any mid-play stall. The player already reports these states through the listener this view attaches, so the information is at hand.

The spinner now has two owners, the caller's refreshing flag and the player's buffering state. Letting each one write the visibility directly would make them fight. For example, a READY state would hide the spinner while the caller is still refreshing. Instead I keep both flags in two small fields: loading, the last value given to setRefreshing, and buffering, true exactly while the state is STATE_BUFFERING. A single private helper then shows the spinner when either flag is true. I do not read BaseView's stored refreshing state, because I would only be guessing at its accessor. A local copy set in setRefreshing is exact.

Some examples. After a fetch, with setRefreshing(false) and the player moving to STATE_BUFFERING, the spinner stays gone today. With the change it is visible, and it goes away when the state becomes STATE_READY. With setRefreshing(true) and the state at STATE_READY, the spinner is visible both before and after the change. A later setRefreshing(false) hides it as before, unless the player is buffering at that moment.

Edge cases: when PlayerInstance hands out a new player, buffering keeps its last value until that player reports a state. The new player reports one almost at once after prepare. STATE_ENDED and STATE_IDLE clear buffering, so the cover and the spinner never show together because of the player. A test should switch setRefreshing and the playback states in both orders and check that the spinner shows exactly when either flag is true.

@@ -76,12 +76,18 @@
      * Last orientation given to changeConfig; portrait until the first call.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /** Last value given to setRefreshing. */
+    private boolean loading;
+    /** True while the player reports STATE_BUFFERING. */
+    private boolean buffering;
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
             // Idle also follows a playback error, so the cover offers a new attempt.
             layout.setVisibility(state == Player.STATE_ENDED || state == Player.STATE_IDLE ? VISIBLE : GONE);
+            buffering = state == Player.STATE_BUFFERING;
+            showSpinner();
         }
 
         @Override
@@ -302,8 +308,15 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // The spinner follows the refreshing state kept by BaseView.
-        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        loading = refreshing;
+        showSpinner();
+    }
+
+    /**
+     * The spinner shows while the caller is refreshing or the player is buffering.
+     */
+    private void showSpinner() {
+        progressBar.setVisibility(loading || buffering ? VISIBLE : GONE);
     }
 
     /**
